The Options section on the device details screen silently drops any entry whose key is not one of the labels it recognises. If none of the keys are recognised, the section title appears with nothing under it, and neither the user nor the developer can tell that data went missing. Every entry passed in should appear, in the order given. An entry without a dedicated row should be shown as read-only text with its label and value. It should not look tappable, a screen reader should read it as one item, and UI tests should be able to find it individually. Recognised entries must look and behave as they do now.

The Options section is driven by a LinkedHashMap from label to value. ShowOptionsList walks that map and uses a when on the key to decide which row to draw, comparing the key with localized strings resolved during composition. Its own KDoc admits the gap: the when has no else branch, so a key that matches none of the labels produces no row. No placeholder and no error marks the loss.

The call site makes the gap more visible. ThingsDetailsUi draws the section title whenever optionsList is not null or empty, so the check looks at the size of the map and not at what will be rendered. The comment above that check says outright that an entry with an unknown key still causes the title to show but adds no row. A map holding only unknown keys therefore gives a heading with nothing below it.

Take a map with the single entry "Connection Type" to "5 GHz", and assume that no label in the resources has that text. Today the map is not empty, so the title is drawn. ShowOptionsList then compares "Connection Type" with each label, finds no match and emits nothing. With an else branch in place, the same entry produces a row with "Connection Type" at the start and "5 GHz" at the end, followed by a BandwidthDivider, and the title has something to introduce.

One way out is to filter the map before drawing the title and to hide the section when no key is known. That removes the orphaned heading but makes the real loss harder to notice, because the caller has supplied a label and a value that never reach the user. Both parts of the entry are already readable strings, so showing them is more useful than hiding them. Once every entry produces a row, the existing emptiness check becomes correct as it stands, and only its comment has to change.

Another way is to reuse ThingsDetailsTitleWithArrow, which the add_deta_v4 branch already calls with a title, a subText and an onClick. For an unknown key there is no action to pass, though. An empty lambda would give the user an arrow that probably looks tappable and then does nothing. A separate row made of plain text is more honest, so I want a small private composable with no arrow and no click handling.

I also considered a new callback so that callers could react to taps on these rows. Nothing in the data says that an unrecognised option has a destination, and a new parameter on a public composable can upset callers that pass arguments by position or use a trailing lambda. Keeping the rows read-only leaves the signatures of ThingsDetailsUi and ShowOptionsList untouched. If an option later needs an action, it deserves its own branch in the when.

For the row itself, the label and the value each get a weight of 1f with a 10dp gap between them, so they share the remaining width equally. A long value such as an address then wraps inside its own half instead of squeezing the label out. The value is aligned to the end, which gives several of these rows a common right edge. The row has a minimum height of 48dp, so it can grow when either text wraps.

An empty value is possible because the map only promises a String. In that case I leave out both the gap and the second text, and the label takes the whole width. I do not treat an empty key specially: such an entry still gets a row, showing whatever value it has. That keeps the rule simple, one row per entry, and the rule is what lets the title check depend on the map alone.

The style follows what the file already imports and uses: colorResource with UiToolkitR.color.primary_txt, 14.sp and openSans. The two texts differ only in weight and alignment, so I put the shared settings in one small helper rather than repeat them. The label is SemiBold and the value is Normal, which separates them without needing a second color resource. The 16dp horizontal padding is my choice, and it still has to be checked by eye against the insets of the toolkit rows.

Accessibility needs one deliberate step. Two separate Text nodes would be announced as two items, and a user swiping through the screen would hear "5 GHz" detached from "Connection Type". Setting semantics with mergeDescendants = true on the row joins them into one node. The file does not import semantics yet, nor testTag or TextAlign. All three come from Compose UI artifacts that the file already depends on, so no new library is involved.

For tests, each of these rows needs its own handle. The add_deta_v4 row takes its test id from a string resource, but one fixed id would not distinguish several unknown entries. Keys are unique within a map, so a tag built from the key is unique among these rows: the example gets "option_Connection Type". The tag sits on the same row that merges its descendants, so a test can find the tag and check both texts on one node.

Keys that nearly match deserve a thought. The comparison is exact and uses the current locale, so a key built from another locale's strings, or with different capitalisation, also ends in the else branch. Today such an entry vanishes. With the fallback it appears as read-only text, without the control that its dedicated row would offer. That does not repair the caller's mistake, but it shows the value and makes the mistake easy to spot. The KDoc should therefore say that only the interactive rows depend on matching keys.

The preview is a good place to show this. Its keys are English literals such as "Internet Access" and "Additional Details", and its comment says that their rows render only where they equal the localized strings. That statement becomes false, because a key that does not match now falls back to the read-only row. I want to correct the comment and add a "Connection Type" entry with the value "5 GHz", so that the fallback can be seen next to the other options.

A Compose test should pin down four things. A map with only "Connection Type" renders a node tagged "option_Connection Type" that contains both strings and has no click action. A map mixing a known key with an unknown one keeps the insertion order. An entry with an empty value shows just its label. Finally, an entry keyed by add_deta_v4 still invokes onAdditionalDetailsClick when tapped and produces no node with an "option_" tag, which shows that the fallback does not take over a recognised row.

@@ -42,9 +42,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -207,9 +210,9 @@
                         }
                     }
 
-                    // The title and rows appear only when the map has at least one entry. An entry
-                    // whose key matches none of the labels ShowOptionsList knows still causes the
-                    // title to show, but it adds no row.
+                    // The title and rows appear only when the map has at least one entry.
+                    // ShowOptionsList draws a row for every entry, whatever its key, so the title
+                    // never stands alone.
                     if (!optionsList.isNullOrEmpty()) {
                         SectionBreakTitle(
                             stringResource(id = R.string.options_v4),
@@ -248,9 +251,10 @@
 }
 
 /**
- * Rows appear in the map's insertion order. Each key is compared with strings resolved at
- * composition time, so keys must be built from the same string resources in the current locale.
- * Because the when has no else branch, a key that matches none of the labels produces no row.
+ * Every entry produces one row, in the map's insertion order. Each key is compared with strings
+ * resolved at composition time, so the keys of the interactive rows must be built from the same
+ * string resources in the current locale. A key that matches none of the labels is shown as a
+ * read-only row with the key as its label.
  */
 @Composable
 fun ShowOptionsList(
@@ -300,10 +304,76 @@
                     )
                     BandwidthDivider()
                 }
+
+                else -> {
+                    // There is no action to offer for an unknown key, so its label and value are
+                    // shown as plain text instead of being dropped.
+                    OptionInfoRow(label = key, value = value)
+                    BandwidthDivider()
+                }
             }
         }
     }
 
+}
+
+/**
+ * Shows an option that has no action of its own: the label at the start and the value at the end.
+ * It has no arrow, switch or click handling, so it does not look tappable. When the value is empty
+ * the label takes the whole width.
+ */
+@Composable
+private fun OptionInfoRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Labels are map keys and therefore unique, so each row gets its own test tag.
+            .testTag("option_$label")
+            // Merging lets a screen reader announce the label and its value as one item.
+            .semantics(mergeDescendants = true) {}
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights make a long label or value wrap inside its own half of the row.
+        OptionInfoText(
+            text = label,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f)
+        )
+        if (value.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(10.dp))
+            OptionInfoText(
+                text = value,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Holds the text style shared by the label and the value of OptionInfoRow, which differ only in
+ * weight and alignment.
+ */
+@Composable
+private fun OptionInfoText(
+    text: String,
+    fontWeight: FontWeight,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = UiToolkitR.color.primary_txt),
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        fontFamily = openSans,
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -442,15 +512,17 @@
     val optionsList = linkedMapOf(
         "Internet Access" to "On",
         "Network Priority" to "Off",
-        "Additional Details" to "192.168.2.1"
+        "Additional Details" to "192.168.2.1",
+        "Connection Type" to "5 GHz"
     )
 
     // Create sample peopleList
     val peopleList = sampleBelongsToList()
 
-    // The preview's option keys are literal English, so their rows render only where they equal
-    // the localized resource strings. The chart lists are empty, and selectedTab and the nullable
-    // callbacks take their defaults.
+    // The preview's option keys are literal English, so an entry gets its interactive row only
+    // where its key equals the localized resource string, and a read-only row otherwise.
+    // "Connection Type" is there to show the read-only row. The chart lists are empty, and
+    // selectedTab and the nullable callbacks take their defaults.
     ThingsDetailsUi(
         primaryColor = colorResource(BaseR.color.danger_500),
         isBradavoDevice = false,
